The code that builds pointers to server objects spells out the same three fields again in almost every method. The Gson pointers for the current user, a form and a question are each assembled by hand, and the user pointer model repeats what the general pointer builder already does. The marker value and the user class name are typed out each time, so a slip in one copy would go unnoticed. Please have the pointer shape defined once and shared. Every existing method must keep its signature and return exactly what it returns today.

The pointer helpers all describe one small structure: a __type that always says Pointer, a className and an objectId. Today getUser, getFormObject and getQuestionObject each create a JsonObject and add those three properties by hand, and getUserPointer sets the same three fields on a Pointer model although createPointer, right after it, does that for any class name. The marker text "Pointer" is written as a value in six methods, and "_User" in three. Nothing ties the copies together, so a typo in one would compile cleanly and only show up as a malformed reference in whatever consumes it.

The pieces needed to remove the repetition are already here. createPointer turns a class name and an id into a Pointer, and getJsonObject turns a Pointer into a JsonObject. Composed, they give exactly what the three Gson builders do by hand. So getFormObject and getQuestionObject can each become a single call chain, getUser can convert the result of getUserPointer, and getUserPointer can delegate to createPointer with the stored user id. That leaves one place that fills a pointer and one that renders it in Gson form.

I considered a new private helper that takes a class name and an id and returns a JsonObject directly. It would avoid a short-lived Pointer on each call, but it would also be a second definition of the shape beside createPointer and getJsonObject, which is the very thing I want to get rid of. One small extra object per call is a fair price for that. The only new names I want are two private constants, one for the marker value and one for the user class name, because those strings are still needed in more than one method afterwards.

getUserPointerJSONObject stays a separate builder. It returns the org.json type, handles JSONException itself, and treats a null id differently: org.json drops a key whose value is put as null, while Gson's addProperty records a JSON null. Routing it through the Gson path would change that result, so it only picks up the shared constants and keeps its own puts and its catch block. getJsonObject also keeps reading the type from the Pointer it is given instead of forcing the constant, since ResponseUploadService passes it the creator stored on a response, and that object's own type should be copied as it is.

Taking a form id of "f1", the present getFormObject adds __type as Pointer, className as Form and objectId as f1, in that order. Under the new version createPointer sets those same three values on a model and getJsonObject copies them across, again starting with __type and className, so the object is {"__type":"Pointer","className":"Form","objectId":"f1"} both times. With a null id, the present code stores a JSON null under objectId, and the new route hands the same null through the model to addProperty, with the same outcome.

The one assumption is that Pointer's setters and getters simply store and return what they are given. That is probably so for a plain data model, and getUserPointer and createPointer already depend on the setters, but it still has to be checked before relying on the round trip. The id lookup itself does not change: getUser still reads the current user id through the application context once per call, only now by way of getUserPointer.

Callers should notice nothing. ResponseUploadService still gets a JsonObject from getFormObject, ResponseUploadServiceBatch still gets one from getQuestionObject, and ResponseDataOperation still calls createPointer with its own class name. Two comments need rewording, the one in getUser and the one in getJsonObject, because they describe the Gson builders as parallel constructions when they now share a path.

A test should pin the exact key set, order and values from getFormObject and getQuestionObject for a known id, plus the null id case, and check that getUser equals getJsonObject applied to getUserPointer. A further check that getUserPointerJSONObject with a null id still has no objectId key would guard the difference I am deliberately leaving alone.

@@ -77,6 +77,16 @@
      */
     private static final String TAG = "AppUtils";
 
+    /**
+     * The __type value carried by every pointer built in this class.
+     */
+    private static final String POINTER_TYPE = "Pointer";
+
+    /**
+     * The className used in pointers to a user.
+     */
+    private static final String USER_CLASS_NAME = "_User";
+
     @Deprecated
     public static String getString(int resourceId){
         return BootstrapApplication.getContext().getString(resourceId);
@@ -176,27 +186,19 @@
     }
 
     public static JsonObject getUser(){
-        // Gson pointer to the current _User whose objectId is the stored user id; getUserPointer
-        // below builds the same shape as a Pointer model.
-        JsonObject user = new JsonObject();
-        user.addProperty("__type", "Pointer");
-        user.addProperty("className", "_User");
-        user.addProperty("objectId", AppUtils.getCurrentUserId(BootstrapApplication.getContext()));
-        return user;
+        // Gson pointer to the current _User whose objectId is the stored user id, converted from
+        // the Pointer model that getUserPointer below builds.
+        return getJsonObject(getUserPointer());
     }
     public static Pointer getUserPointer() {
-        Pointer user = new Pointer();
-        user.set__type("Pointer");
-        user.setClassName("_User");
-        user.setObjectId(AppUtils.getCurrentUserId(BootstrapApplication.getContext()));
-        return user;
+        return createPointer(USER_CLASS_NAME, AppUtils.getCurrentUserId(BootstrapApplication.getContext()));
     }
 
     public static Pointer createPointer(String className, String uuid) {
         // General form of the pointer builders: any className and objectId are accepted, with no
         // checks on either.
         Pointer pointer = new Pointer();
-        pointer.set__type("Pointer");
+        pointer.set__type(POINTER_TYPE);
         pointer.setClassName(className);
         pointer.setObjectId(uuid);
         return  pointer;
@@ -227,27 +229,19 @@
     public static JsonObject getFormObject(String formUuid){
         // Same pointer shape as getUser, aimed at the Form class; getQuestionObject below does the
         // same for Question.
-        JsonObject form = new JsonObject();
-        form.addProperty("__type","Pointer");
-        form.addProperty("className","Form");
-        form.addProperty("objectId",formUuid);
-        return form;
+        return getJsonObject(createPointer("Form", formUuid));
     }
 
     /*
     Method to create JSON Object for Question
      */
     public static JsonObject getQuestionObject(String questionUuid){
-        JsonObject question = new JsonObject();
-        question.addProperty("__type","Pointer");
-        question.addProperty("className","Question");
-        question.addProperty("objectId",questionUuid);
-        return question;
+        return getJsonObject(createPointer("Question", questionUuid));
     }
 
     public static JsonObject getJsonObject(Pointer pointer) {
-        // Copies a Pointer model into a Gson JsonObject field by field, so a Pointer and the Gson
-        // builders produce the same JSON.
+        // Copies the three fields of a Pointer model into a Gson JsonObject; getUser,
+        // getFormObject and getQuestionObject all build their result through here.
         JsonObject returnObject = new JsonObject();
         returnObject.addProperty("__type", pointer.get__type());
         returnObject.addProperty("className", pointer.getClassName());
@@ -260,8 +254,8 @@
         // trace is printed and the partly filled object is still returned.
         JSONObject object = new JSONObject();
         try {
-            object.put("__type","Pointer");
-            object.put("className","_User");
+            object.put("__type",POINTER_TYPE);
+            object.put("className",USER_CLASS_NAME);
             object.put("objectId",userId);
         } catch (JSONException e) {
             e.printStackTrace();
